When a provider edit rule disables something, whether a whole category, the category a channel is moved into, a single channel, or one version of a channel, the channel is dropped from the merged playlist and reported as removed. Undoing that means editing the rules again. Some users want disabled items kept out of the way but still reachable.

Add an option, read from preferences and off by default, that keeps disabled items and marks them hidden instead of removing them. Disabled categories would become hidden groups, and disabled channels or versions would become hidden channels. With the option off, behaviour stays exactly as it is today.

Today, DISABLED visibility means deletion in three places of the merge. First, a category whose entry reports DISABLED, and which is not the source of any channel move, never enters the main loop. All of its channels' names go straight into removedNames and only position advances. Second, inside the loop, a channel whose resolved target entry is DISABLED has its names added to removedNames and gets no bucket entry. Third, a channel whose own rule state or version rule state is DISABLED falls into the else branch and is also added to removedNames. A category's bucket therefore stays empty, and the comment on hiddenGroups says so: disabled categories never reach that point. Nothing in the merge can keep a disabled item while signalling that it is out of the way. Yet the catalog already carries two such signals, hiddenGroups and hiddenNames.

I want a single switch that turns each of those three drops into a hidden mark. The file already reads one setting per run, IPTV_CHANNEL_MERGE_ENABLE, through PrefsStore.getBoolean with a default. I will read the new switch the same way, right next to it, with a default of false so that nothing changes for anyone who has not set it. Reading it once at the top of m keeps it stable for the whole merge and matches how mergeEnabled is handled.

For categories, the early branch gets a leading !keepDisabled, so with the option on a disabled category goes through the normal per-channel path. Its channels then resolve their own entry as target. The second check, target.visibility() == DISABLED, also needs !keepDisabled, or those same channels would be dropped one step later. Putting the guard on the target check also covers channels moved into a disabled category, which fits the task's wording: the destination is kept and hidden, not emptied. Once the bucket is filled, the category reaches the candidate loop. There, hiddenGroups currently accepts only HIDDEN. I will accept DISABLED as well when the option is on, and update the comment that claims disabled categories never get there.

For channel and version states, I considered mapping DISABLED to HIDDEN before the existing condition. That fails for versions. A HIDDEN version is dropped while merging is enabled, so a disabled version turned into a hidden one would still vanish whenever IPTV_CHANNEL_MERGE_ENABLE is true, and the option would do nothing for it. Instead I compute a keptDisabled flag that is true when the option is on and either state is DISABLED. That flag alone admits the channel, and it also forces the names into hiddenNames. Everything else in that condition stays as it is, so the mergeEnabled behaviour for genuinely HIDDEN versions is untouched.

Here is a first example. Groups are [News with three channels, Sports with two], and the Sports rule is DISABLED. Today the two Sports channels' names land in removedNames, the Sports bucket is empty, and the candidates hold only News. With the option on, both Sports channels go into the Sports bucket with their original channelIndex and position. If neither is adult-copied or reordered, the unchanged check reuses the original Sports group object, and hiddenGroups contains "Sports". Later, removedNames sheds any names that appear in a candidate group, so nothing from Sports is reported as removed. If the group comparators keep the source order, which is probably the case when no category carries an explicit order, the original ChannelGroupList is kept as well.

A second example is a channel rule for "News|BBC" with state DISABLED. Today BBC's names go to removedNames and News is rebuilt through ChannelGroup.copy with two channels. With the option on, BBC's query is added to the News bucket and its names go into hiddenNames["News"].

Several edge cases need care. A disabled category that is also a move source already reached the main loop, and its unmoved channels were then dropped by the target check. With the option on, the unmoved ones now stay and the group is hidden, while moved ones still go to their targets. Adult flagging and Channel.copy happen before the visibility checks, so they apply to kept channels exactly as they do to visible ones. The only-group-rules shortcut and the no-rules fallback do not look at visibility at all and are unaffected.

I will leave the catalog constructor, the log line and the filterGroups call alone. The option only changes which names end up in removedNames versus hiddenNames and which groups appear, and no caller-visible type changes. The PlaylistViewModel call that builds this task with parsed groups, rules, tracker and itself does not change, because the switch comes from preferences rather than from a constructor argument. That keeps the four captured inputs, and k, intact.

A test should pin down several cases. With the option unset, output must be identical to today's for a disabled category, a move into a disabled category, a disabled channel rule and a disabled version rule. With it set, each of those channels must be present in the output. Disabled categories must appear in hiddenGroups, disabled channels and versions in hiddenNames under their target group name, and none of their names in removedNames. A HIDDEN version with merging enabled must still be dropped whether or not the option is set.

@@ -107,6 +107,10 @@
         // Read once per run, defaulting to true when unset. It only matters for channels whose
         // version rule is HIDDEN.
         boolean mergeEnabled = PrefsStore.getBoolean("IPTV_CHANNEL_MERGE_ENABLE", true);
+        // Read once per run, defaulting to false when unset. When true, anything a rule disables
+        // (a category, a move target, a channel or a version) is kept and recorded as hidden
+        // instead of being dropped and reported as removed.
+        boolean keepDisabled = PrefsStore.getBoolean("IPTV_CHANNEL_KEEP_DISABLED", false);
         ChannelGroupList groups = this.$groups;
         Rules rules = this.$rules;
         ChannelCatalog catalog;
@@ -235,8 +239,10 @@
                         Rule categoryRule = (Rule) categories.get(categoryKey);
                         ChannelEntry channelEntry = entries.get(groupIndex);
                         // A disabled category adds all its channels' names to removedNames and
-                        // still advances position, unless a channel rule moves channels out of it.
-                        if (channelEntry.visibility() == ChannelVisibility.DISABLED && !movedCategoryKeys.contains(categoryKey)) {
+                        // still advances position, unless a channel rule moves channels out of it
+                        // or disabled items are kept, in which case it goes through the main loop
+                        // and later becomes a hidden group.
+                        if (!keepDisabled && channelEntry.visibility() == ChannelVisibility.DISABLED && !movedCategoryKeys.contains(categoryKey)) {
                             for (Channel channel : (List<Channel>) channelGroup.channels.items) {
                                 removedNames.addAll(channel.names);
                                 position++;
@@ -367,8 +373,9 @@
                                 List channelNames = channel.names;
                                 // Disabling is checked on the target, so a channel moved into a
                                 // disabled category is dropped even though its own category is
-                                // enabled.
-                                if (target.visibility() == ChannelVisibility.DISABLED) {
+                                // enabled. With disabled items kept, the channel stays and the
+                                // target group is marked hidden instead.
+                                if (!keepDisabled && target.visibility() == ChannelVisibility.DISABLED) {
                                     removedNames.addAll(channelNames);
                                 } else {
                                     ChannelVisibility channelState;
@@ -386,14 +393,17 @@
                                     if (versionRule != null && versionRule.state != null) {
                                         versionState = versionRule.state;
                                     }
-                                    // Either state being DISABLED drops the channel. A HIDDEN
-                                    // version drops it while merging is enabled; with
-                                    // IPTV_CHANNEL_MERGE_ENABLE false, the channel is kept and
-                                    // recorded as hidden instead.
-                                    if (channelState != ChannelVisibility.DISABLED && versionState != ChannelVisibility.DISABLED
-                                            && (versionState != ChannelVisibility.HIDDEN || !mergeEnabled)) {
+                                    // Either state being DISABLED drops the channel, unless
+                                    // disabled items are kept; then the channel stays and is
+                                    // recorded as hidden. A HIDDEN version drops it while merging
+                                    // is enabled; with IPTV_CHANNEL_MERGE_ENABLE false, the
+                                    // channel is kept and recorded as hidden instead.
+                                    boolean keptDisabled = keepDisabled
+                                            && (channelState == ChannelVisibility.DISABLED || versionState == ChannelVisibility.DISABLED);
+                                    if (keptDisabled || (channelState != ChannelVisibility.DISABLED && versionState != ChannelVisibility.DISABLED
+                                            && (versionState != ChannelVisibility.HIDDEN || !mergeEnabled))) {
                                         String targetName = target.name;
-                                        if (channelState == ChannelVisibility.HIDDEN || versionState == ChannelVisibility.HIDDEN) {
+                                        if (keptDisabled || channelState == ChannelVisibility.HIDDEN || versionState == ChannelVisibility.HIDDEN) {
                                             HashSet<String> hidden = hiddenNames.get(targetName);
                                             if (hidden == null) {
                                                 hidden = new HashSet<>();
@@ -550,9 +560,12 @@
                             if (title != null) {
                                 titles.put(name, title);
                             }
-                            // Only HIDDEN category visibility marks the group hidden. Disabled
-                            // categories never reach this point because their buckets stay empty.
-                            if (key.visibility() == ChannelVisibility.HIDDEN) {
+                            // HIDDEN category visibility marks the group hidden. Disabled
+                            // categories normally never reach this point because their buckets
+                            // stay empty; with disabled items kept, they do, and are marked
+                            // hidden as well.
+                            ChannelVisibility groupVisibility = key.visibility();
+                            if (groupVisibility == ChannelVisibility.HIDDEN || (keepDisabled && groupVisibility == ChannelVisibility.DISABLED)) {
                                 hiddenGroups.add(name);
                             }
                             // The explicit group order comes from the category rule, looked up
